The service's getMusicList call appends the player's songs to whatever the caller's list already holds. A client that reuses a list gets duplicate entries. If that list is the same object the player holds, the loop probably fails partway. Callers should always get exactly the player's current songs.

Right now the stub's getMusicList fetches mMc.getMusicList() and adds each item to the caller's musicList in a for-each loop. The comment admits the result is only correct when the caller passes an empty list. Across processes, AIDL probably hands the service a fresh list for an out parameter. Within the same process, though, the caller's own list object arrives here. A client that refreshes its view by calling getMusicList again with the list it already filled gets every song twice.

There is a worse case in-process. If the player keeps the very list object that came in through refreshMusicList, and a client later passes that same list back to getMusicList, then music and musicList are one object. The for-each loop then adds to the collection it is iterating, which for the usual list types throws ConcurrentModificationException partway through. That probably depends on MusicControl storing the list without copying it, which I still have to check. The fix should be safe either way.

Simply calling musicList.clear() before the loop is not enough. In the aliasing case it would empty the player's own list, and the client would get nothing. So I take a snapshot of mMc.getMusicList() into a new ArrayList first, then clear the caller's list and addAll the snapshot. This needs an import of java.util.ArrayList, and the comment above the method has to describe replacement instead of appending. I leave refreshMusicList alone, because whether the player copies its input is MusicControl's business.

Take a caller list holding A and B while the player holds A, B and C. Today the caller ends up with A, B, A, B, C. With the change it ends up with A, B, C. For an empty list the result is the same as today: A, B, C. In the aliasing case, today's loop probably throws. With the snapshot, the list ends up holding its own three items unchanged. A test should pass a pre-filled list and assert its size equals the player's count. It should also pass the list given to refreshMusicList and assert no exception and unchanged contents.

@@ -21,6 +21,7 @@
 import com.meldevo.trunk.common.IConstants;
 import com.meldevo.trunk.model.MusicInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MediaService extends Service implements IConstants {
@@ -149,12 +150,12 @@
 		@Override
 		public void getMusicList(List<MusicInfo> musicList)
 				throws RemoteException {
-			// Items are appended to the caller's list, so an empty list gets exactly the player's
-			// current items.
-			List<MusicInfo> music = mMc.getMusicList();
-			for (MusicInfo m : music) {
-				musicList.add(m);
-			}
+			// The caller's list is replaced with the player's current items, whatever it held
+			// before. The snapshot is taken first so that a caller list which is the player's own
+			// list object is neither emptied nor modified while it is being read.
+			List<MusicInfo> music = new ArrayList<MusicInfo>(mMc.getMusicList());
+			musicList.clear();
+			musicList.addAll(music);
 		}
 
 		@Override
